When an order is waiting for payment, the details screen says how many minutes are left before it is cancelled automatically. That number is worked out once, when the order loads, and then never changes. A user who keeps the screen open sees a stale countdown. When the window closes, the screen still shows the order as payable until something else triggers a reload.

The remaining minutes should count down live while the screen is open. When the time runs out, the screen should fetch the order again so the server's new state appears without the user leaving the page.

Today `showOrder` handles status 10 by writing "待付款，" plus `info.getCountDown() / 60` plus "分钟后订单自动取消" into `mTvState`. Per the comment there, 1790 gives 29. The value is a snapshot taken from the details reply. Nothing on the screen moves it afterwards.

The screen only reloads through `getData`, which runs on first load and on each `REFRESH_ORDER_LIST` notice in `onMessage`. An order left open on this screen therefore keeps claiming 29 minutes. After the window has really closed, it still shows 待付款 with the pay and cancel buttons. The user learns the order is gone only by trying to pay or by leaving the page. The countdown the server sends is meant to be lived through, so the screen should track it.

I want an Android `CountDownTimer` started from `showOrder` when the status is 10. It should rewrite the state text on each tick and call `getData()` when it finishes. That reload fits the screen's design: `mInfo` and every button's visibility already come from the server through `showOrder`. So the client should not guess the status after expiry, whether 15 (已超时) or 70. It should only ask again and let the existing switch render the answer.

I could instead schedule a `Runnable` on a view's handler and track elapsed time myself. `CountDownTimer` already gives both the tick and the finish callbacks, and it comes with the platform. The only cost is one new import, `android.os.CountDownTimer`, next to the `Bundle` import.

To keep the text exactly as it reads now, one helper, `payStateText(long millisLeft)`, builds the string as "待付款，" plus `millisLeft / 60000` plus "分钟后订单自动取消". The initial call passes `info.getCountDown() * 1000L`, and each tick passes `millisUntilFinished`. For a countdown of 1790 the first text is 1790000 / 60000 = 29, the same as today. With 1740 seconds left it still reads 29. One second later, 1739000 / 60000 gives 28. So the minute shown is always rounded down, as the present division does.

Ticking once a second is more often than a minute-grained text needs. It keeps the change of minute within a second of the real boundary, and it does no work beyond one `setText`.

Timer lifetime is the main edge case. `showOrder` runs on every details reply, and every refresh notice, whether from this screen or another one, causes a reload. So a new timer could otherwise start while an old one still runs, and two timers would fight over `mTvState`. I therefore stop any running timer at the top of `showOrder`, before the switch, through `stopPayCountDown()`, which cancels the timer and nulls the field. Then only case 10 starts a fresh one. After a payment reply and its refresh notice, the reloaded order has left status 10, so the timer simply goes away. `onDestroy` also stops the timer, after removing the receiver, so a closed screen never fires `getData` into a destroyed activity.

A second edge case is a countdown that is already zero or negative while the server still reports 10. Starting a timer there would finish at once and reload. If the server is slow to expire the order, that would loop reload after reload with the load dialog flashing. So `startPayCountDown` returns without doing anything when the seconds are not positive. The text then shows the value the present code would show, for 0 that is "0分钟…", and further updates wait for the next notice. The same guard covers `onFinish`: it clears the field and reloads once. If the reply still says 10 with no time left, no new timer starts.

Errors stay as they are. `onError` only dismisses the dialog. If the reload at expiry fails, the last shown order stays, with the text at 0 minutes, which is honest about the window. Clicks keep working against `mInfo` as before, and the server decides whether a late payment is accepted. I change nothing in `onClick`, the payment flow or the broadcasts.

The class comment should mention the live countdown and the reload at zero. The new field gets a short comment saying it is null whenever no countdown runs, matching how `mInfo` is documented. Callers are unaffected: the jump utility and the pay test open the screen with only the "orderId" extra, and that keeps working. A test should pin a few things. An order at status 10 with 1790 seconds first reads 29 minutes and reads 28 after 51 seconds. At the end of the window exactly one details request goes out. A reload to another status stops the ticking, so the text no longer changes. A countdown of 0 starts no timer and sends no extra request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,7 +52,8 @@
 /**
  * One order ("orderId"): state, address, goods by prescription pack, amounts, and the actions the
  * order list offers for its status. An action that changes the order sends 10008, on which this
- * screen (like the order list) reloads.
+ * screen (like the order list) reloads. An order waiting for payment counts its window down on
+ * screen and reloads when the window runs out.
  */
 public class OrderDetailsActivity extends BaseActivity implements HttpCallback, BroadNotifyUtils.MessageReceiver {
     @BindView(R.id.layoutContent)
@@ -108,6 +110,11 @@
      * null, which blocks clicks again.
      */
     private OrderDetailsInfo mInfo;
+    /**
+     * Counts down the payment window of an order waiting for payment (10). Null when no countdown
+     * runs.
+     */
+    private CountDownTimer mPayTimer;
 
     @Override
     protected int setLayoutId() {
@@ -142,11 +149,16 @@
         boolean toPay = status == 10;
         boolean onTheWay = status == 30 || status == 35 || status == 40;
         boolean toEvaluate = status == 100 && !info.isSplit();
+        // A reload replaces any countdown of the previous state, so only an order still waiting
+        // for payment keeps one running.
+        stopPayCountDown();
         // A status that is not listed keeps whatever text the view already had.
         switch (status) {
             case 10:
-                // The countdown is divided by 60 into whole minutes, so 1790 gives 29.
-                mTvState.setText("待付款，" + info.getCountDown() / 60 + "分钟后订单自动取消");
+                // The countdown is divided by 60 into whole minutes, so 1790 gives 29. The text then
+                // follows the remaining time until the window closes.
+                mTvState.setText(payStateText(info.getCountDown() * 1000L));
+                startPayCountDown(info.getCountDown());
                 break;
             case 15:
                 mTvState.setText("已超时");
@@ -205,6 +217,41 @@
         // The bar hides when none of its conditions hold. Contact service and confirm receipt
         // appear only while the order is on the way.
         mLlBottom.setVisibility(toPay || onTheWay || toEvaluate ? View.VISIBLE : View.GONE);
+    }
+
+    private String payStateText(long millisLeft) {
+        return "待付款，" + millisLeft / 60000 + "分钟后订单自动取消";
+    }
+
+    /**
+     * Ticks the state text once a second and reloads the order when the window closes, so the
+     * server's new status shows without leaving the screen. A window that is already closed
+     * starts nothing, so a reply still at 10 cannot reload in a loop.
+     */
+    private void startPayCountDown(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mPayTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvState.setText(payStateText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mPayTimer = null;
+                getData();
+            }
+        };
+        mPayTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
     }
 
     @OnClick({R.id.tv_contact_service, R.id.tv_look_deliver, R.id.tv_cancel_order, R.id.tv_pay, R.id.tv_confirm_receipt, R.id.tv_evaluate})
@@ -387,5 +434,6 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadNotifyUtils.removeReceiver(this);
+        stopPayCountDown();
     }
 }
